The all-assets screen does all of its response work on the main thread. When the asset list comes back, the body is trimmed and parsed twice, and every asset object is built while the UI is blocked. The adapter is then told the whole data set changed, even though rows are only ever appended. For companies with many assets this can cause a visible stall right as the loader disappears. Parsing should happen off the main thread, and only the newly added rows should be refreshed. Toasts, status handling and the request sent must stay exactly as they are.

Today the success listener of the GetAllAssets request does everything on the main thread, because Volley delivers onResponse there. It trims the response and passes it to Common.isJSONValid. That check probably parses the text to decide validity. It then trims the response a second time and builds a JSONObject from it. So a valid body is most likely parsed twice, and both passes run while the activity cannot draw. After that it walks the "assets" array, builds an AssetPojo for every element, and calls notifyDataSetChanged.

All of this lies on the one path the screen exists for. The cost grows with the number of assets a company has. It also lands at a bad moment: hideLoader has just run, the overlay is gone and touches are unblocked, so any stall from parsing shows up as a frozen list. notifyDataSetChanged makes it worse. It tells the RecyclerView that every existing item may be invalid, so visible rows are rebound even though the code only appends. The assetList comment says rows are only ever appended and never cleared.

Volley already has a step that runs on its network thread: parseNetworkResponse, which StringRequest uses to decode the bytes into a String. I want to hook into that step. I will override it in the anonymous StringRequest, call super so charset handling and cache headers stay exactly what StringRequest does now, and then turn the decoded string into ready-made rows before the result is posted to the main thread.

I keep StringRequest instead of writing a custom Request type that delivers a list. VolleySingleton.addRequestQueue is called with this StringRequest today, and I would rather not depend on whether it accepts any Request. The listener signature also stays Response.Listener<String>. Getting the parsed rows from the network thread to the listener needs a small hand-off. A final AtomicReference is created just before the request. parseNetworkResponse sets it, and onResponse takes the value with getAndSet(null). Volley posts the delivery through a handler after parsing has finished, so the listener sees the completed object.

The parsing itself moves into a static method, parseAssets, which returns a small static holder, ParsedAssets. The holder carries whether the body was valid JSON, whether the status matched, the raw assets array and the prepared rows. Making the method static keeps it honest: it cannot touch a view, the adapter or the activity's list from the worker thread. AssetPojo is probably plain data, so constructing it off the main thread should be harmless. The list itself is only mutated in onResponse.

Inside parseAssets I parse once. The body is trimmed a single time and handed straight to new JSONObject. Only when that throws a JSONException do I fall back to Common.isJSONValid on the same trimmed text. This keeps the old split between the two failure cases. Text that is not JSON at all still produces the "Error occured." toast with the raw response appended. JSON that is not an object made the old code pass the validity check and then throw inside the try, so nothing was shown; the fallback keeps it silent. In the common case the second full parse is gone.

The status check has to keep its meaning. The old getString("StatusCode") threw when the key was missing, and the exception ended handling without a message. optString returns "" for a missing key, and "" never equals "100", so the outcome is the same silence. A numeric 100 was coerced to "100" by getString, and optString coerces the same way.

The assets array needs the same care. When the status matched but "assets" was absent, the old loop dereferenced a null assetArr, threw, and skipped the notify, leaving assetArr null. Now assetArr is set to the null array and nothing is added, which leaves the same state.

Non-object elements also need checking. The old loop stopped at the first element that optJSONObject could not return as an object, through a NullPointerException. The rows before it stayed in assetList, but the adapter was never told. I keep the cut-off by breaking at that element, so the same rows end up in the list. The difference is that those rows are now announced to the adapter. Leaving the RecyclerView unaware of items already in its backing list was an inconsistent state rather than behaviour worth keeping. Before the loop I call ensureCapacity with the array length, so the row list does not regrow while it fills.

On the main thread, onResponse becomes short. It still logs the raw response and calls hideLoader first, as the comment promises. It then takes the prepared result. If the hand-off is empty, it parses inline as a fallback, so a body is never dropped. This happens if parseNetworkResponse hit an unexpected runtime exception that it only printed. Then it either shows the toast, ignores the body, or appends. Appending takes the current size as the start, adds all prepared rows in one addAll, and calls notifyItemRangeInserted with that start and the row count. When the count is zero there is nothing to announce, and the call is skipped.

Take a body holding three asset objects with StatusCode "100", arriving when the list is empty. Under the present code, the main thread runs the validity parse and the object parse, builds three AssetPojo instances one at a time, and calls notifyDataSetChanged. Under the new code, the single parse and the three constructions happen on the network thread. The main thread does one addAll and calls notifyItemRangeInserted(0, 3).

Now take the body "oops". The old path fails Common.isJSONValid and shows "Error occured.oops". The new path throws JSONException in parseAssets, Common.isJSONValid("oops") returns false, validJson is false, and the same toast with the untrimmed response appears.

One visible difference remains. With the DefaultItemAnimator set in onCreate, range insertions animate, so new rows now slide in instead of the list simply redrawing. The error listener, getParams and the posted companyid are left alone, so the server sees exactly the same request. Three imports are needed: NetworkResponse for the override signature, JSONException for the single-parse catch, and AtomicReference for the hand-off. The class header and the comment above the request also need updating, since they describe where parsing happens and how the adapter is told.

A Robolectric test should pin these cases. A three-asset "100" body should leave three rows and report an insertion at the old size. A non-JSON body should produce the toast text unchanged. A JSON object whose status is not "100" should leave the list empty with no toast. An array with a non-object element in the middle should keep only the rows before it. Calling parseAssets directly makes most of these checks possible without a queue.

@@ -1,8 +1,9 @@
 /*
  * Shows every asset of the company stored in the local user record as a scrolling list loaded from
  * the server. onCreate reads the company id from the first local user row, attaches an
- * AssetAdapter to an empty list, then calls getAllAssets. getAllAssets posts that id and, on a
- * matching status code, appends one AssetPojo per returned entry and asks the adapter to redraw.
+ * AssetAdapter to an empty list, then calls getAllAssets. getAllAssets posts that id; the body is
+ * parsed into AssetPojo rows on Volley's network thread and, on a matching status code, the rows
+ * are appended in one step and the adapter is told only which range was inserted.
  * showLoader and hideLoader bracket the request, blocking touches while it is in flight. The
  * menu's add item opens AssetForm.
  */
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllAssets extends AppCompatActivity {
@@ -133,6 +137,58 @@
         }
     }
 
+    /**
+     * Outcome of reading one GetAllAssets body, prepared off the main thread so onResponse only
+     * has to copy rows into the list.
+     */
+    private static final class ParsedAssets {
+        boolean validJson;
+        boolean statusOk;
+        JSONArray assets;
+        final ArrayList<AssetPojo> rows = new ArrayList<>();
+    }
+
+    /**
+     * Parses a body once into JSON and AssetPojo rows; touches no view or activity field, so it is
+     * safe on Volley's network thread. Common.isJSONValid is only consulted when the body is not a
+     * JSON object, to tell other valid JSON (ignored) from invalid text (toast).
+     */
+    private static ParsedAssets parseAssets(String response){
+        ParsedAssets parsed = new ParsedAssets();
+        String body = response.trim();
+        JSONObject jo;
+        try{
+            jo = new JSONObject(body);
+        }
+        catch(JSONException e){
+            parsed.validJson = Common.isJSONValid(body);
+            return parsed;
+        }
+        parsed.validJson = true;
+        // A missing StatusCode gives "" here, which like any other value but "100" is ignored
+        // with no message.
+        if(!jo.optString("StatusCode").equals("100")){
+            return parsed;
+        }
+        parsed.statusOk = true;
+        parsed.assets = jo.optJSONArray("assets");
+        if(parsed.assets!=null){
+            int length = parsed.assets.length();
+            parsed.rows.ensureCapacity(length);
+            // Each element becomes one AssetPojo built from selected fields plus the whole object;
+            // optString yields "" for a missing key. A non-object element ends the rows there.
+            for(int i=0;i<length;i++){
+                JSONObject obj = parsed.assets.optJSONObject(i);
+                if(obj==null){
+                    break;
+                }
+                parsed.rows.add(new AssetPojo(obj.optString("ID"),obj.optString("SUBCATEGORY"),obj.optString("NAME"),obj.optString("COST"),
+                        obj.optString("ARRIVAL_DATE"),obj.optString("STATUS"),obj.optString("IMAGE_PATH"),obj));
+            }
+        }
+        return parsed;
+    }
+
     //HttpMethod for fetching all assets of the company
     private void getAllAssets(){
         try {
@@ -143,9 +199,11 @@
                 // Blocks touches before queueing, so the screen stays unusable until one of the
                 // two callbacks runs hideLoader.
                 showLoader();
-                // Volley calls getParams below to build the form body of this POST and delivers
-                // onResponse or onErrorResponse on the main thread, where they touch views
-                // directly.
+                // Volley calls getParams below to build the form body of this POST, runs
+                // parseNetworkResponse on its network thread, and delivers onResponse or
+                // onErrorResponse on the main thread, where they touch views directly. The parsed
+                // rows are handed from the network thread to onResponse through parsedRef.
+                final AtomicReference<ParsedAssets> parsedRef = new AtomicReference<>();
                 StringRequest postRequest = new StringRequest(Request.Method.POST, Common.url+"GetAllAssets.php",
                         new Response.Listener<String>()
                         {
@@ -156,29 +214,31 @@
                                     // Runs first so the overlay and touch block are removed
                                     // whatever the body contains.
                                     hideLoader();
-                                    // A body failing Common.isJSONValid shows a toast with the raw
+                                    // Normally filled by parseNetworkResponse on the network
+                                    // thread; parsing here is only a fallback so no body is
+                                    // dropped if that step did not finish.
+                                    ParsedAssets parsed = parsedRef.getAndSet(null);
+                                    if(parsed==null){
+                                        parsed = parseAssets(response);
+                                    }
+                                    // A body that is not valid JSON shows a toast with the raw
                                     // text; valid JSON whose StatusCode is not exactly "100" is
                                     // ignored with no message.
-                                    if(Common.isJSONValid(response.trim())==true){
-                                        JSONObject jo = new JSONObject(response.trim());
-                                        String status = jo.getString("StatusCode");
-                                        if(status.equals("100")){
-                                            assetArr = jo.optJSONArray("assets");
-                                            // Each element becomes one AssetPojo built from
-                                            // selected fields plus the whole object; optString
-                                            // yields "" for a missing key. With three entries the
-                                            // list grows by three and the adapter is notified once
-                                            // after the loop.
-                                            for(int i=0;i<assetArr.length();i++){
-                                                JSONObject obj = assetArr.optJSONObject(i);
-                                                assetList.add(new AssetPojo(obj.optString("ID"),obj.optString("SUBCATEGORY"),obj.optString("NAME"),obj.optString("COST"),
-                                                        obj.optString("ARRIVAL_DATE"),obj.optString("STATUS"),obj.optString("IMAGE_PATH"),obj));
-                                            }
-                                            adapter.notifyDataSetChanged();
+                                    if(!parsed.validJson){
+                                        Toast.makeText(act,"Error occured."+response,Toast.LENGTH_SHORT).show();
+                                    }
+                                    else if(parsed.statusOk){
+                                        assetArr = parsed.assets;
+                                        // The prepared rows go in with one addAll and only the
+                                        // new range is announced, so rows already shown are not
+                                        // rebound. With three entries on an empty list the range
+                                        // inserted starts at 0 and holds three rows.
+                                        int count = parsed.rows.size();
+                                        if(count>0){
+                                            int start = assetList.size();
+                                            assetList.addAll(parsed.rows);
+                                            adapter.notifyItemRangeInserted(start,count);
                                         }
-                                    }
-                                    else{
-                                        Toast.makeText(act,"Error occured."+response,Toast.LENGTH_SHORT).show();
                                     }
                                 }catch(Exception e)
                                 {
@@ -205,6 +265,23 @@
                         }
                 ) {
                     @Override
+                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                        // Runs on Volley's network thread: the body is decoded by StringRequest
+                        // as before and then parsed into rows here, keeping that work off the
+                        // main thread that onResponse runs on.
+                        Response<String> result = super.parseNetworkResponse(response);
+                        if(result.isSuccess()){
+                            try{
+                                parsedRef.set(parseAssets(result.result));
+                            }
+                            catch(Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                        return result;
+                    }
+
+                    @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
 
                         Map<String, String> params = new HashMap<>();
